When the user refuses a runtime permission, the presenter always calls goSetting(). It does not say which permissions were refused. It also does not say whether the user only declined once or chose "don't ask again". A screen therefore cannot ask again or explain itself when a plain refusal would allow that. Screens need that information. Screens that change nothing should keep today's behaviour.

Today onRequestPermissionsResult first checks the request code. It then treats a missing or empty grantResults as a cancellation and calls goSetting(). If it is not empty, it walks the array and calls goSetting() at the first result that is not PERMISSION_GRANTED. Only when every result is granted does it reach hasPermission(). The permissions array that the platform passes next to the results is never read. So the decision about a refusal carries nothing: no refused names and no sign of whether the system would still show a dialog. Sending the user to the settings screen is the right step only when the permission was denied for good. After a first, plain refusal a screen would rather explain and ask again. At present it cannot tell the two apart.

I want an overridable hook next to the abstract goSetting(). It takes the list of refused permissions and a flag that is true when at least one of them can no longer be requested. Its default body calls goSetting(). A subclass such as the login presenter, which only implements goSetting(), keeps exactly the current behaviour. I keep the hook non-abstract on purpose. Making it abstract, or changing the signature of goSetting(), would break every existing presenter. Re-prompting inside the base class would be the wrong call too, because only the screen knows whether a rationale dialog makes sense.

To work out "denied for good" I use ActivityCompat.shouldShowRequestPermissionRationale. The file already uses ActivityCompat, and requestPermission already casts getContext() to Activity. After a refusal that call returns false only when the user chose "don't ask again" or the permission is fixed by policy. In both cases the settings screen is the only way forward. I do the cast only once a refusal is found, so the all-granted path touches the context no more than it does now.

Some edge cases need care. The cancelled path with empty results stays a direct goSetting() call, because there are no names to report. permissions and grantResults should have the same length. If they do not, or permissions is null, a refused result with no matching name must still count as a refusal. Otherwise the method would fall through to hasPermission(), which would be a regression. I track a separate refused flag for that reason, and I add a name only when the index is in range. Unlike today, the loop no longer stops at the first refusal, because it gathers every refused name. A test should pin these cases down. With all grants, hasPermission() runs. With one refused result, the default hook still reaches goSetting(). A subclass sees permanentlyDenied false when the rationale check returns true.

Example: take permissions {CAMERA, READ_PHONE_STATE} with results {GRANTED, DENIED}, where the user merely declined. Today the second result triggers goSetting() right away. With the hook, the default presenter still ends in goSetting(). An overriding presenter instead receives [READ_PHONE_STATE] with permanentlyDenied false, and can ask again. If "don't ask again" was ticked, the flag is true.

@@ -33,6 +33,15 @@
      */
     protected abstract void goSetting();
 
+    /**
+     * Called with the refused permissions after a request. permanentlyDenied is true when at least one
+     * of them can no longer be requested (the user chose not to be asked again), so only the settings
+     * can grant it. By default this calls goSetting(); override to explain and ask again instead.
+     */
+    protected void onPermissionsDenied(List<String> denied, boolean permanentlyDenied) {
+        goSetting();
+    }
+
     protected void requestPermission() {
         Context context = getContext();
         List<String> missing = new ArrayList<>();
@@ -60,11 +69,24 @@
             goSetting();
             return;
         }
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                goSetting();
-                return;
+        boolean refused = false;
+        boolean permanentlyDenied = false;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused = true;
+                if (permissions != null && i < permissions.length) {
+                    String permission = permissions[i];
+                    denied.add(permission);
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale((Activity) getContext(), permission)) {
+                        permanentlyDenied = true;
+                    }
+                }
             }
+        }
+        if (refused) {
+            onPermissionsDenied(denied, permanentlyDenied);
+            return;
         }
         hasPermission();
     }
